When the token is to be placed by XPath, the GSS initiator page needs both an expression and a location type, but it only complains about the first one missing. A user who left both blank fixes the expression, tries again, and is then stopped by a second error box. We want a single error box that names everything still missing for the XPath location, so the page can be corrected in one pass. When only one field is missing, the text should stay as it is today.

The XPath part of the page validation checks two things in sequence. It asks `xpath.hasValue()` first and, if that is false, returns straight away with the result of `MsgBox.showError`. Only when an expression is present does it fetch `tokenLocationType` and ask the same of it. The existing comment says that this branch needs both an expression and a location type, so the early return hides a requirement the code already knows about. The need comes from that order of work: each check reports for itself instead of contributing to a common answer.

With both fields empty, the present lines show the text for `GSS_INITIATOR_FILTER_PLEASE_ENTER_XPATH` and stop. The user types an expression, submits again, and now gets the text for `GSS_INITIATOR_FILTER_PLEASE_ENTER_XPATH_LOCATION_TYPE`. With the new lines the first attempt shows one box holding both texts, the expression message on the first line and the location type message on the second. If the expression is `/a/b` and no location type is chosen, the box holds only the location type text, exactly as it does now, because no separator is written for a single message.

I collect the messages in a `StringBuilder` and show the box once, after both checks have run. A small private method, `addProblem`, puts a line break between messages, so neither check has to know whether the other failed. The alternative is a third condition for the case where both are missing, with a resource string of its own. That would need new text in the resource files for every language and would repeat both conditions. Joining the two existing strings needs no new translation, and each of them presumably already reads as a complete sentence, since each is shown alone today.

The outcome for the caller should not change. The method still returns whatever `MsgBox.showError` returns when something is missing, and the box keeps the same title string. If nothing is missing, the builder stays empty, no box appears, and control reaches the final `return true`. I leave the actor side alone: the comment notes that it needs only the actor value, so there is nothing to combine there.

One difference in evaluation deserves attention. `tokenLocationType` is now fetched and queried even when the expression is empty, which does not happen today. The attribute is probably registered with the page regardless of what the user has typed, and `hasValue` is probably a plain query, but both points should be checked against the page definition. The line break is a plain `\n`, which SWT message boxes normally render as a new line; if `MsgBox` does something unusual with its text, that has to be checked too. The comment at the top says that each failure shows an error box, which no longer holds for the XPath fields, so it has to be reworded.

A test should pin down four XPath cases: both fields missing, only the expression missing, only the location type missing, and both present. The first should produce exactly one box with the two texts in that order. The two single cases should produce the unmodified resource text without a leading or trailing line break, and the last should show no box and return true.

@@ -1,7 +1,8 @@
 /*
  * Checks the GSS initiator page before it is accepted. When the Kerberos token profile standard is
- * chosen, a token location must be selected and its fields filled, and each failure shows an error
- * box. Other standards pass without checks.
+ * chosen, a token location must be selected and its fields filled. A failed check shows an error
+ * box; fields missing for the XPath location are reported together in a single box. Other standards
+ * pass without checks.
  */
 package com.fenlefen.client.manager.filter.gss;
 
@@ -39,18 +40,37 @@
 			}
 			else
 			{
+				// Both fields are checked before anything is shown, so that one error box can name
+				// everything that is still missing.
+				StringBuilder problems = new StringBuilder();
+
 				XPathAttribute xpath = (XPathAttribute)ec.getAttribute("insertTokenLocationXPath");
 				if(!xpath.hasValue())
-					return MsgBox.showError(ec.getString("GSS_INITIATOR_FILTER_PLEASE_ENTER_XPATH"), ec.getString("GSS_INITIATOR_FILTER_CONFIGURATION_ERROR"));
+					addProblem(problems, ec.getString("GSS_INITIATOR_FILTER_PLEASE_ENTER_XPATH"));
 				
 				// The XPath branch needs both an expression and a location type, while the actor
 				// branch needs only the actor value.
 				RadioGroupAttribute locationType = (RadioGroupAttribute)ec.getAttribute("tokenLocationType");
 				if(!locationType.hasValue())
-					return MsgBox.showError(ec.getString("GSS_INITIATOR_FILTER_PLEASE_ENTER_XPATH_LOCATION_TYPE"), ec.getString("GSS_INITIATOR_FILTER_CONFIGURATION_ERROR"));
+					addProblem(problems, ec.getString("GSS_INITIATOR_FILTER_PLEASE_ENTER_XPATH_LOCATION_TYPE"));
+
+				if(problems.length() > 0)
+					return MsgBox.showError(problems.toString(), ec.getString("GSS_INITIATOR_FILTER_CONFIGURATION_ERROR"));
 			}
 		}
 
 		return true;		
 	}	
+
+	/*
+	 * Appends a message to the text of the error box. Each message goes on its own line, and a
+	 * single message is left exactly as it is.
+	 */
+	private void addProblem(StringBuilder problems, String message)
+	{
+		if(problems.length() > 0)
+			problems.append('\n');
+
+		problems.append(message);
+	}
 }
